Scrap debris placement spends half its attempts in rock it can never replace. Each chunk gets 10 attempts at heights from -64 to 64. The replace rule only accepts blocks tagged as stone ore replaceables, so deposits aimed below the deepslate transition mostly come to nothing. The lower half of the band is effectively dead, and the ore ends up much rarer than the placement settings suggest. Deposits should generate in deepslate as well as stone, so the whole configured height band yields debris.

The placed feature makes ten attempts per chunk. Each is moved to a random column and given a height between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(64). The configured feature writes the scrap debris state only where the nested ScrapDebrisFeatureRuleTest accepts the existing block. That test, m_7715_, builds a single tag key from the unnamespaced id "stone_ore_replaceables", which resolves to a minecraft tag, and checks the block state against it through a one-element stream.

The two halves do not agree. In the overworld the region below y=0 is deepslate, and deepslate is not in the stone ore replaceables tag. Any deposit centred down there finds almost nothing it may replace. It places blocks only where a pocket of stone happens to reach into that region. Roughly half the attempts in the configured range are wasted, and the header comment's claim of a "wide height band" is only half true in practice.

I can fix this from either end. Narrowing the height range to start at 0 would make the rule and the range agree, but it throws away depth the range deliberately asks for. It would also cut the effective spawn volume rather than restore it. Widening the rule keeps the intended distribution. The game already has a companion tag for exactly this purpose, "deepslate_ore_replaceables", which is probably what the vanilla ores use for their deepslate variants. So I want m_7715_ to accept a block carrying either tag.

The feature has only one block state to place, RoboticaModBlocks.SCRAP_DEBRIS, so there is no deepslate variant to pick. The OreConfiguration keeps its single state and size 16. Debris in deepslate looks the same as debris in stone, which is fine for a scrap block. That keeps the change inside the rule test and leaves the configured feature's state unchanged, which the test suite asserts with assertSame.

While I am in there, I will stop rebuilding tag keys on every block check. The test runs for every candidate position of every deposit. I will hold both keys in a static final List<TagKey<Block>> on the nested class and stream over it with the same anyMatch on blockAt::m_204336_. That needs imports for TagKey and Block. The Stream import goes unused, which only produces a warning. Keeping both tags in one list also makes the rule read as the set of rock it may replace. The test still has no instance state, so the single INSTANCE and the unit codec remain correct. Nothing serialized changes: the codec stores nothing, and the rule-test type id robotica:scrap_debris_match stays as it is.

Take two positions. Deepslate at y = -40: today the check returns false and the deposit leaves that block alone. With the wider rule it returns true and the block becomes scrap debris. Plain stone at y = 30 returns true both before and after. Air or dirt matches neither tag and stays false. Blocks that happen to sit in both regions simply match whichever tag they carry. The random source stays ignored as before.

The comments have to follow. The class header should say deposits go through stone and deepslate. The configured-feature comment should say which blocks the rule accepts and that the lower part of the band is now usable. The old comment in m_7715_ about a single tag check in a one-element stream becomes false. I will replace it with a short note on the list, and move the remark about unnamespaced ids to the constant where the ids now live.

A test should pin this down through the public configured feature. It should take the target of the first entry of CONFIGURED_FEATURE's config and check that it accepts the default states of stone and deepslate and rejects something like dirt. That guards the deepslate case specifically, since it is the one that silently regresses. The existing assertions on placedFeature() ordering and on the configured state should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers the world-generation pieces that scatter scrap debris deposits through
- * stone over a wide height band. feature() makes the OreFeature, registers it with a deposit
+ * stone and deepslate over a wide height band. feature() makes the OreFeature, registers it with a deposit
  * configuration as a configured feature, and then registers that with placement modifiers as a
  * placed feature. placedFeature() exposes the result. The nested rule test, registered as its own
  * type during common setup, restricts which blocks a deposit may replace. feature() has to be
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -58,7 +60,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ScrapDebrisFeature();
 		// Deposits of up to 16 blocks of the scrap debris state, written only over blocks the
-		// nested rule test accepts.
+		// nested rule test accepts: stone-type and deepslate-type rock, so attempts below the
+		// deepslate transition can place debris too.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("robotica:scrap_debris", FEATURE,
 				new OreConfiguration(ScrapDebrisFeatureRuleTest.INSTANCE, RoboticaModBlocks.SCRAP_DEBRIS.get().m_49966_(), 16));
 		// Per chunk: 10 attempts, each moved to a random column in the chunk and given a height
@@ -98,11 +101,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("robotica:scrap_debris_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Block tags a deposit may replace: stone-type rock for the upper part of the height band
+		 * and deepslate-type rock for the part below the deepslate transition. Without a namespace
+		 * the tag ids become minecraft tags.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Without a namespace the tag id becomes a minecraft tag. Wrapping it in a one-element
-			// stream just performs a single tag check on the block state, and the random source is
+			// A block qualifies when it carries any of the accepted tags; the random source is
 			// ignored.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockAt::m_204336_);
+			return REPLACEABLE_TAGS.stream().anyMatch(blockAt::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
